The camera slots start a muted live stream for every filled slot, but nothing ever stops those streams. When a slot turns back into an "add" slot, its video view is hidden while the player keeps pulling the stream. When the screen closes, every player keeps running. The hosting screen needs a way to stop all slot streams, and an add slot should not keep streaming.

Today `convert` handles two cases. For a filled slot, where `isaBoolean()` is false, it finds or creates a `TXLivePlayer`, keeps it as the tag of the `TXCloudVideoView`, and calls `startPlay` with the item's `getLive_player_url()`, muted. For a flagged slot it only flips visibility: the add icon shows and the video view and select icon are hidden. Nothing in the adapter calls `stopPlay`. The adapter also keeps no record of the players it creates, so the activity that builds it with `R.layout.item_add_mulic` and its list has no way to reach them. A player on a row that was bound as filled and later rebound as flagged keeps decoding into a view nobody sees. All players outlive the screen, and so do their network connections.

I want two things. First, a public method on the adapter that stops every stream it started, so the activity can call it from its teardown. Second, the flagged branch should stop the player that is already stored on the row's video view. To support the first, the adapter keeps a list of every player it creates. A player joins the list exactly where it is created and tagged, so each player is recorded once, however often its row is rebound.

I considered walking the recycler view's children and reading each video view's tag instead of keeping a list. But rows that are scrolled off or detached would be missed, and the adapter would depend on how it is attached. A list owned by the adapter is simpler and complete. In the stop method I call `stopPlay(true)` so the last frame is cleared. I leave the list and the view tags in place. If the list were cleared while the tags still held the players, a rebind would restart a player that a later stop call could no longer reach. Keeping them means a rebind after stopping simply calls `startPlay` again on a player that is still tracked.

For the flagged branch, a row that has never shown video has no tag yet, so the lookup returns null and nothing happens. A recycled row that showed a camera before gets its stream stopped. Calling `stopPlay` on a player that is already stopped should be harmless. A test should check three things: binding a filled item and then rebinding the same position as flagged leaves the player stopped; the stop method stops every created player; and rebinding a filled row after stopping plays again.

Example: the item at adapter position 0 is filled with some FLV URL. It shows "2" and starts muted playback. Later the list marks it flagged and notifies a change. Today the add icon appears but the stream keeps running behind the hidden view. With the change, the row's player receives `stopPlay(true)`. If two filled slots are open when the activity is destroyed, calling the new method stops both players, where today both keep streaming.

@@ -11,6 +11,7 @@
 import com.valsavio.hszm.R;
 import com.valsavio.hszm.bean.AddMultiCamera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,21 @@
  * adapter's child-click listener.
  */
 public class AddMultiCameraAdapter extends BaseQuickAdapter<AddMultiCamera.ListBean, BaseViewHolder> {
+    // Every player created for a row, so the owner can stop them all when the screen goes away.
+    private final List<TXLivePlayer> livePlayers = new ArrayList<>();
+
     public AddMultiCameraAdapter(int layoutResId, @Nullable List<AddMultiCamera.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Stops every stream started by this adapter. Call it when the hosting screen is destroyed.
+     * A row bound again afterwards starts its stream again on its own player.
+     */
+    public void stopAllPlayers() {
+        for (TXLivePlayer livePlayer : livePlayers) {
+            livePlayer.stopPlay(true);
+        }
     }
 
     @Override
@@ -28,12 +42,18 @@
         helper.addOnClickListener(R.id.iv_add);
         // Numbering starts at 2, so adapter position 0 shows "2" and position 3 shows "5".
         helper.setText(R.id.tv_id, (helper.getAdapterPosition() + 2) + "");
-        // A flagged item shows only the add icon. Otherwise the select icon and the video view
-        // show, and a muted stream is started on the video view.
+        // A flagged item shows only the add icon and stops any stream still on its video view.
+        // Otherwise the select icon and the video view show, and a muted stream is started on the
+        // video view.
         if (item.isaBoolean()) {
             helper.setGone(R.id.iv_add, true);
             helper.setGone(R.id.video_view, false);
             helper.setGone(R.id.iv_select, false);
+            TXCloudVideoView videoView = helper.getView(R.id.video_view);
+            TXLivePlayer livePlayer = (TXLivePlayer) videoView.getTag();
+            if (livePlayer != null) {
+                livePlayer.stopPlay(true);
+            }
         } else {
             helper.setGone(R.id.iv_add, false);
             helper.setGone(R.id.iv_select, true);
@@ -45,6 +65,7 @@
                 livePlayer = new TXLivePlayer(helper.itemView.getContext());
                 livePlayer.setPlayerView(videoView);
                 videoView.setTag(livePlayer);
+                livePlayers.add(livePlayer);
             }
             String play_url = item.getLive_player_url();
             Log.e(TAG, "convert:=== " + play_url);
